Liking a note from a topic's card list is fragile. A quick second tap on the same card sends a cancel while the first like is still in flight. If one of the two requests fails, the undo lands on top of the other change and the count can end up below where it started. A failed request also redraws the row the note was in when it was bound, even after the list has been merged or reordered. The four like controls duplicate the same handling, and two of them briefly show the wrong icon. Likes should stay consistent under rapid taps and list changes.

Each card has two like controls: `linearLayout` and `likeIcon` on the single-image card, and `likeLayout` and `likeIcon` on the image-list card. Each control gets its own anonymous listener, so four copies of the same logic exist. Each copy reads the stored `User`, sends a logged-out user to `LoginActivity` with request code 1001, and otherwise calls `like` or `cancelLike`. The choice between the two comes from `liked`, which was captured when the row was bound. `noteId`, `notesBean` and the bound position are captured the same way. `like` and `cancelLike` update the note at once, call `notifyItemChanged(pos)`, and send the request. On failure, or when the message is not the expected success string, they call `revertLike(notesBean, pos, delta, flag)`, and that redraws `pos` on the UI thread.

The first weakness is concurrency on a single note. A tap calls `like`, which redraws the row, and the rebind captures the new flag. A second tap a moment later therefore calls `cancelLike` while the POST is still pending. Take a note with 5 likes and flag 0. The first tap shows 6 with flag 1, and the second shows 5 with flag 0 and sends a DELETE. If the POST then fails, `revertLike` applies (-1, 0), and the card shows 4 likes with flag 0. That is below the original 5, and it does not match anything the server holds. The two requests can also reach the server in either order. Nothing marks a note as busy, so nothing stops this.

The second weakness is the position that the asynchronous revert uses. `pos` is the row at bind time. The adapter keeps the caller's list by reference, and both callers hand it a list they own and later call `addData` again. Suppose two notes are merged in at the top while the request is pending. The note that sat at row 4 now sits at row 6. A failure then changes the note object but calls `notifyItemChanged(4)`, which redraws an unrelated note. Row 6 keeps showing 6 likes and a liked icon until it happens to be rebound.

The third problem is smaller but visible. After calling `like` or `cancelLike`, the single-image listeners set `icon_like_new`, the unliked icon, even right after a like. The image-list listeners set `icon_liked_new` even right after a cancel. The rebind requested by `notifyItemChanged` corrects this, but until then the icon is wrong half the time. The single-image listeners also start the scale animation twice.

I want one private handler, `onLikeClicked(holder, likeIcon)`, that all four listeners call. It does the login check exactly as now: a null or logged-out user starts `LoginActivity` for result 1001. After that it reads the row from `holder.getAdapterPosition()` at tap time and takes the note from `notes` at that row, rather than trusting the bound snapshot. The note's current `getLiked()` decides between `like` and `cancelLike`, keeping the existing rule that 0 likes and anything else cancels. The handler starts the scale animation once. It does not set an icon at all, because `like` and `cancelLike` already call `notifyItemChanged`, and the bind code maps the flag to the right icon.

For the concurrency problem I keep a `Set<String> pendingLikes` of note ids whose request has not settled. `like` and `cancelLike` add the id before they change anything, and the handler ignores a tap on any id in the set. I put the add inside `like` and `cancelLike` rather than in the handler. They are public, and a direct call should also count as pending. The set is only touched on the UI thread. Adds happen in click handling, and removals happen inside the runnables that already run through `activity.runOnUiThread`. That means a plain `HashSet` is enough, and I need imports for `HashSet` and `Set`.

Settling goes through a new `finishLike(id, notesBean)`. It removes the id from the pending set and redraws the note at the row it holds now, using `notes.indexOf(notesBean)`. `revertLike` loses its `pos` parameter, gains `id`, and calls `finishLike` after restoring the count and flag. The success path in both response handlers now calls `finishLike` as well. Before, success simply did nothing, but the pending mark still has to be cleared. The extra redraw on success is harmless and keeps the row consistent with the object.

Someone might suggest refreshing with `notifyDataSetChanged` on revert instead of looking the note up. That would redraw every card and restart the image strips' adapters just to fix one row. Another option is to store the position in a map next to the id, but that goes stale for the same reason `pos` does. Looking the object up by identity in the live list is the only approach that follows the caller's merges. `indexOf` probably relies on default object equality in `NotesBean`. If the bean overrides `equals` by id, the lookup still finds the right row.

Edge cases: if the caller replaces the list with fresh objects, the old note object is no longer in it. `indexOf` then returns -1, and nothing is redrawn. That is correct, because no row shows that object, and the fresh object carries whatever the caller loaded. The pending id still blocks taps on the fresh object with the same id until the request settles, which is what I want. `getAdapterPosition` can return `NO_POSITION` while a layout is pending after `addData`. In that case, and when the row is out of range or the note is null, the tap is ignored instead of acting on a guess. The immediate redraw inside `like` and `cancelLike` still uses the `pos` passed in. From the handler that position is current, so only the delayed settle needs the lookup.

With the new code, the double-tap example runs differently. The first tap shows 6 with flag 1 and marks the id pending. The second tap finds the id pending and does nothing. If the POST fails, `revertLike` applies (-1, 0), and the card shows 5 with flag 0, matching the server. In the merge example, the failure finds the note at row 6 and redraws row 6, not row 4.

In the bind code, `noteId` goes away in both branches, because nothing uses it once the listeners delegate. `liked` stays, because it still drives the icon. The comment above the single-image snapshot currently says the click handlers choose from the snapshot. That is no longer true, so I rewrite it. The comments in `like` and `cancelLike` that describe `pos` as the row the revert targets also need rewriting.

Nothing a caller depends on changes. The constructor, `addData`, `isbottom`, and the public signatures of `like` and `cancelLike` stay the same; marking `id` final is source-compatible. The URL, HTTP methods, success string and request code 1001 are also unchanged. The detail-screen listeners are left alone.

A test should pin down several things. A second tap while a request is pending sends no second request and leaves the count unchanged. A failed like restores exactly the original count and flag. After the list is reordered mid-request, the revert redraws the note's new row. A success clears the pending mark, so the next tap on that note goes through.

@@ -33,7 +33,9 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.velvenia.neets.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
      * Log tag for the request callbacks below.
      */
     private String logTag = "ht----";
+
+    /**
+     * Ids of notes whose like or cancel request has not settled yet. Only touched on the UI
+     * thread. Taps on these notes are ignored until the request settles.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public TopicDetailsBeanAdapter(@NonNull VirtualLayoutManager layoutManager, Activity activity ) {
         super(layoutManager);
@@ -147,67 +155,21 @@
             }
 
 
-            // The id and liked flag are captured when the row is bound. The click handlers choose
-            // like or cancel from this snapshot. After like or cancelLike calls notifyItemChanged,
-            // the rebind captures the new flag.
-            final int noteId = notesBean.getId();
+            // The liked flag read here only drives the icon below. Both like controls go through
+            // onLikeClicked, which reads the note and its flag again at tap time from the
+            // holder's current row.
             final int liked = notesBean.getLiked();
             ((NoteAdapter.SingleImageHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is read from stored preferences under "user" at click time, not at
-                    // bind time. A missing user and a logged-out user both start LoginActivity for
-                    // a result with request code 1001.
-                    User user = SPUtils.getObject(activity,"user",User.class);
-                    if(user != null){
-                        if(user.isLogin()){
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            // A liked value of 0 means not yet liked, so the tap likes. Any other
-                            // value cancels the like.
-                            if (liked == 0) {
-                                like(noteId + "", notesBean, postion);
-                            } else {
-                                cancelLike(noteId + "", notesBean, postion);
-                            }
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-                        }else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivityForResult(intent, 1001);
-                        }
-                    }else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivityForResult(intent, 1001);
-                    }
-
-
-
+                    onLikeClicked(holder, ((NoteAdapter.SingleImageHolder) holder).likeIcon);
                 }
             });
 
             ((NoteAdapter.SingleImageHolder) holder).likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user = SPUtils.getObject(activity,"user",User.class);
-                    if(user != null){
-                        if(user.isLogin()){
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            if (liked == 0) {
-                                like(noteId + "", notesBean, postion);
-                            } else {
-                                cancelLike(noteId + "", notesBean, postion);
-                            }
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-                        }else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivityForResult(intent, 1001);
-                        }
-                    }else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivityForResult(intent, 1001);
-                    }
-
+                    onLikeClicked(holder, ((NoteAdapter.SingleImageHolder) holder).likeIcon);
                 }
             });
 
@@ -305,56 +267,19 @@
 
             }
 
-            final int noteId = notesBean.getId();
+            // As on the single-image card, the flag here only drives the icon. The icon is not set
+            // on tap; the rebind requested by notifyItemChanged redraws it from the updated flag.
             final int liked = notesBean.getLiked();
             ((NoteAdapter.ImageListHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            // After either call the icon is set to the liked image straight away.
-                            // The rebind requested by notifyItemChanged redraws it from the
-                            // updated flag.
-                            if (liked == 0) {
-                                like(noteId + "", notesBean, position);
-                            } else {
-                                cancelLike(noteId + "", notesBean, position);
-                            }
-                            ((NoteAdapter.ImageListHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-                        } else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivityForResult(intent, 1001);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivityForResult(intent, 1001);
-                    }
+                    onLikeClicked(holder, ((NoteAdapter.ImageListHolder) holder).likeIcon);
                 }
             });
             ((NoteAdapter.ImageListHolder) holder).likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            if (liked == 0) {
-                                like(noteId + "", notesBean, position);
-                            } else {
-                                cancelLike(noteId + "", notesBean, position);
-                            }
-                            ((NoteAdapter.ImageListHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-                        } else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivityForResult(intent, 1001);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivityForResult(intent, 1001);
-                    }
-
+                    onLikeClicked(holder, ((NoteAdapter.ImageListHolder) holder).likeIcon);
                 }
             });
 
@@ -412,29 +337,79 @@
 
 
     /**
-     * Undoes an optimistic change on the UI thread: countDelta is added to the count, the flag is
-     * set, and the row is redrawn. like passes (-1, 0) and cancelLike passes (1, 1), each
-     * reversing its own change.
-     */
-    private void revertLike(final TopicDetailsBean.NotesBean notesBean, final int pos, final int countDelta, final int liked) {
+     * Shared by every like control on both card types. Login is read from stored preferences under
+     * "user" at tap time; a missing or logged-out user starts LoginActivity for a result with
+     * request code 1001. Otherwise the note is taken from the holder's current row, and its flag
+     * at tap time decides between like and cancelLike. A tap on a note whose request is still
+     * pending is ignored, so a quick second tap cannot race the request in flight.
+     */
+    private void onLikeClicked(RecyclerView.ViewHolder holder, View likeIcon) {
+        User user = SPUtils.getObject(activity, "user", User.class);
+        if (user == null || !user.isLogin()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(intent, 1001);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || notes == null || pos >= notes.size()) {
+            return;
+        }
+        TopicDetailsBean.NotesBean notesBean = notes.get(pos);
+        if (notesBean == null) {
+            return;
+        }
+        String id = notesBean.getId() + "";
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
+        // A liked value of 0 means not yet liked, so the tap likes. Any other value cancels.
+        if (notesBean.getLiked() == 0) {
+            like(id, notesBean, pos);
+        } else {
+            cancelLike(id, notesBean, pos);
+        }
+    }
+
+    /**
+     * Undoes an optimistic change on the UI thread: countDelta is added to the count and the flag
+     * is set. like passes (-1, 0) and cancelLike passes (1, 1), each reversing its own change.
+     * The request is then settled through finishLike.
+     */
+    private void revertLike(final String id, final TopicDetailsBean.NotesBean notesBean, final int countDelta, final int liked) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notesBean.setLikeCount(notesBean.getLikeCount() + countDelta);
                 notesBean.setLiked(liked);
-                notifyItemChanged(pos);
+                finishLike(id, notesBean);
             }
         });
     }
 
     /**
+     * Settles a like or cancel request on the UI thread. The note stops counting as pending and is
+     * redrawn at the row it holds now, which follows any merge the caller made to the list. If the
+     * note is no longer in the list, no row shows it and nothing is redrawn.
+     */
+    private void finishLike(String id, TopicDetailsBean.NotesBean notesBean) {
+        pendingLikes.remove(id);
+        int index = notes == null ? -1 : notes.indexOf(notesBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The count and flag are updated and redrawn before the request, e.g. 5 likes shows 6 at once.
-     * A failed or rejected request reverts the local change.
-     */
-    public void like(String id, final TopicDetailsBean.NotesBean notesBean, final int pos) {
-
-        // pos is the adapter position captured at bind, so this redraw and any later revert target
-        // that row.
+     * The note counts as pending until the request settles. A failed or rejected request reverts
+     * the local change.
+     */
+    public void like(final String id, final TopicDetailsBean.NotesBean notesBean, final int pos) {
+
+        // pos is the row at tap time, so the immediate redraw targets it. Settling looks the note
+        // up again, since the caller's list may have changed in the meantime.
+        pendingLikes.add(id);
         notesBean.setLikeCount(notesBean.getLikeCount() + 1);
         notesBean.setLiked(1);
         notifyItemChanged(pos);
@@ -447,14 +422,14 @@
             @Override
             public void onFailure(int code) {
                 Log.i(logTag, "onFailure: ===" + code);
-                revertLike(notesBean, pos, -1, 0);
+                revertLike(id, notesBean, -1, 0);
             }
 
             @Override
             public void onResponse(final String response) {
                 Log.i(logTag, "onResponse: ===" + response);
                 // The response is parsed on the UI thread. Malformed JSON is caught and printed,
-                // and the already-updated row is reverted.
+                // and the already-updated note is reverted.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -464,11 +439,13 @@
                             // string. optString returns an empty string when the field is missing,
                             // which counts as failure and reverts the change.
                             if (!"操作成功".equals(jsonObject.optString("message"))) {
-                                revertLike(notesBean, pos, -1, 0);
+                                revertLike(id, notesBean, -1, 0);
+                            } else {
+                                finishLike(id, notesBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            revertLike(notesBean, pos, -1, 0);
+                            revertLike(id, notesBean, -1, 0);
                         }
                     }
                 });
@@ -479,10 +456,11 @@
 
     }
 
-    public void cancelLike(String id, final TopicDetailsBean.NotesBean notesBean, final int pos) {
+    public void cancelLike(final String id, final TopicDetailsBean.NotesBean notesBean, final int pos) {
 
         // Mirrors like in reverse. For example, 6 likes shows 5 with flag 0 at once, and a failure
-        // puts back 6 and flag 1.
+        // puts back 6 and flag 1. The note counts as pending until the request settles.
+        pendingLikes.add(id);
         notesBean.setLikeCount(notesBean.getLikeCount() - 1);
         notesBean.setLiked(0);
         notifyItemChanged(pos);
@@ -496,7 +474,7 @@
                 Log.i(logTag, "onFailure: ===" + code);
                 // Reverting with (1, 1) restores the count and the liked flag that were changed
                 // above.
-                revertLike(notesBean, pos, 1, 1);
+                revertLike(id, notesBean, 1, 1);
             }
 
             @Override
@@ -509,11 +487,13 @@
                             // The same success rule as in like: any other message, or JSON that
                             // fails to parse, restores the previous state.
                             if (!"操作成功".equals(jsonObject.optString("message"))) {
-                                revertLike(notesBean, pos, 1, 1);
+                                revertLike(id, notesBean, 1, 1);
+                            } else {
+                                finishLike(id, notesBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            revertLike(notesBean, pos, 1, 1);
+                            revertLike(id, notesBean, 1, 1);
                         }
                     }
 
